The welcome flow is fixed at four pages. A tap leaves it only on the page at index 3, and any page beyond that index repeats the first picture. A host that wants three pages ends up with no way out on its last page, and one that wants five lets people out a page early and cannot show its own artwork. Let the host say, for each page, which index ends the flow and optionally which image to show. Hosts that pass only the index must get exactly what they get today.

The page takes one piece of information from its host, the integer under the "index" key, and derives two decisions from it. The first is the picture: setViewContent switches over 0 to 3 and sets a3, b3, c3 or d3, with a3 again for anything else. The second is whether the page ends the flow: setViewsListener attaches a click listener only when index equals 3. Both decisions assume a flow of exactly four pages with the stock artwork, and the host has no say in either.

That assumption breaks in two directions. With three pages the final page has index 2, so it shows c3 but the test 2 == 3 is false and no listener is attached; this class then offers nothing to tap. With five pages the page at index 3 already leaves the flow, although one more page follows it, and the page at index 4 shows a3, the same picture as the first page, and has no listener either.

The cause is that the number 3 stands for two things: the highest index with a stock picture, and the end of the flow. The first is a fact about the drawables in this app and belongs in the switch. The second is a property of the flow the host builds, so it should come from the host. I want to separate them, with 3 remaining the default for the end of the flow.

The natural channel is the fragment's arguments. The index already arrives that way in onCreate, and Android keeps arguments when it recreates a fragment, so a page rebuilt after a configuration change still knows whether it is the last one. A setter in the manner of setIndex would be weaker: the comment in onCreate already says that the argument replaces any value given earlier through setIndex, and a value held only in a field is gone after recreation.

I considered a boolean that marks a page as last. It reads well at the call site, but its default would have to be worked out from the index, and setIndex can still change the index after onCreate. A flag fixed in onCreate would then disagree with the comparison made today at the moment the listener is set. Passing the last index instead keeps the check in the same shape, index == lastIndex, evaluated at the same moment, and the fallback is a plain constant.

For the picture, an optional drawable id is enough. Zero is never a valid resource id on Android, and getInt without a default yields 0 for a missing key, so 0 can mean "use the stock image" without a separate flag. I turn the switch into a small method that returns the stock resource, and setViewContent chooses between that and the host's image. This also drops the first unconditional setImageResource with a3, which was always overwritten by one of the branches; the picture that ends up on the view is the same.

The fallback for an index outside 0 to 3 stays at a3. It would be tempting to refuse an unknown index when no image is given, but that would alter what a host passing only an index gets now, and a repeated picture is milder than a failure on an introductory screen. A host that adds a fifth page is expected to give it an image, and it now has a way to do so.

Three loose keys are easy to mistype, so I make them public constants and add a static newInstance that takes the index, the last index and the image and fills the bundle. The value of the index key stays "index", because hosts probably build their bundles with that literal. The no-argument way of creating the fragment remains, since I declare no constructor, and newInstance itself relies on it.

Worked through with values: a bundle holding only index 3 gives d3 and a listener today. With the new reads, lastIndex falls back to 3 and imageRes is 0, so the stock method returns d3 and 3 == 3 attaches the listener. A bundle with only index 1 gives b3 and no listener both before and after. The default case is therefore unaffected for every index, including 4, which still shows a3 and attaches nothing.

Now the flows that fail. For the end of a three-page flow, newInstance(2, 2, 0) shows c3 and attaches the listener, where an index of 2 attaches none at present. For five pages, newInstance(3, 4, 0) shows d3 and attaches nothing, so the flow no longer ends early, and newInstance(4, 4, someDrawable) shows the host's drawable and ends the flow. What the tap then does is not touched: the same listener is attached, only the condition in front of it differs.

A few edges deserve a decision. A last index lower than the page's own index simply means the page does not end the flow, because I keep equality and not a greater-or-equal test; index 4 behaves that way today against the fixed 3. A host that passes different last indexes to pages of one flow gets what it asked for, page by page. If setIndex is called after onCreate on a page with its own image, the image stays while the last-page check follows the new index, which seems right since the image was given for that fragment and not for an index. onCreate still needs arguments to be set, as its comment states.

The description at the top of the file says that the image is picked by the index and that the last page is index 3. Both would become half true, so it has to speak of the host's image and of 3 as the default. The comment on the fallback image remains correct and moves along with the switch.

A test should pin the compatibility first: with only the index key, 0 to 3 resolve to a3, b3, c3 and d3, index 4 resolves to a3, and only index 3 has a click listener. Then the new behaviour: last index 2 puts the listener on page 2, last index 4 keeps it off page 3, and a non-zero image wins over the stock one. Recreating the fragment from its saved state and checking the same things again would confirm that the options really travel in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one welcome page whose image is picked by the index argument; on the last page, index 3, a
- * tap leaves the welcome flow: the stored user is prepared and the main page opened, or
- * LaunchActivity when no user is stored, and the host activity is finished.
+ * Shows one welcome page with the image given by the host, or else a stock image picked by the index
+ * argument; on the last page, index 3 unless the host names another, a tap leaves the welcome flow:
+ * the stored user is prepared and the main page opened, or LaunchActivity when no user is stored,
+ * and the host activity is finished.
  */
 package com.draderix.view.module.common;
 
@@ -21,30 +22,39 @@
 
 public class WelcomeFragment extends com.draderix.view.module.common.BaseWelcomeFragment {
 
+	/** Argument: index of the page, counted from 0. */
+	public static final String ARG_INDEX = "index";
+	/** Optional argument: index of the page on which a tap leaves the flow, 3 when missing. */
+	public static final String ARG_LAST_INDEX = "lastIndex";
+	/** Optional argument: drawable to show, the stock image of the index when missing or 0. */
+	public static final String ARG_IMAGE = "image";
+
+	private static final int DEFAULT_LAST_INDEX = 3;
+
 	private int index;
+	private int lastIndex;
+	private int imageRes;
 	ImageView imageView;
 	
 
 	private void setViewContent() {
-		imageView.setImageResource(R.drawable.a3);
+		imageView.setImageResource(imageRes != 0 ? imageRes : getStockImage());
+	}
+
+	// The image for the index, used when the host gives none of its own.
+	private int getStockImage() {
 		switch (index) {
 		case 0:
-			imageView.setImageResource(R.drawable.a3);
-			break;
+			return R.drawable.a3;
 		case 1:
-			imageView.setImageResource(R.drawable.b3);
-			break;
+			return R.drawable.b3;
 		case 2:
-			imageView.setImageResource(R.drawable.c3);
-			break;
+			return R.drawable.c3;
 		case 3:
-			imageView.setImageResource(R.drawable.d3);
-			break;
+			return R.drawable.d3;
 		// Any index outside 0 to 3 falls back to the first image.
 		default:
-			imageView.setImageResource(R.drawable.a3);
-
-			break;
+			return R.drawable.a3;
 		}
 
 	}
@@ -60,7 +70,10 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must be set, and a missing index key yields 0; this also replaces any value
 		// given earlier through setIndex.
-		this.index = this.getArguments().getInt("index");
+		this.index = this.getArguments().getInt(ARG_INDEX);
+		// Both are optional; a missing image key yields 0, which stands for the stock image.
+		this.lastIndex = this.getArguments().getInt(ARG_LAST_INDEX, DEFAULT_LAST_INDEX);
+		this.imageRes = this.getArguments().getInt(ARG_IMAGE);
 	}
 
 	@Override
@@ -90,6 +103,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Creates one page of a welcome flow.
+	 *
+	 * @param index index of the page, counted from 0
+	 * @param lastIndex index of the page on which a tap leaves the flow
+	 * @param imageRes drawable to show, or 0 for the stock image of the index
+	 */
+	public static WelcomeFragment newInstance(int index, int lastIndex, int imageRes) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		args.putInt(ARG_LAST_INDEX, lastIndex);
+		args.putInt(ARG_IMAGE, imageRes);
+		WelcomeFragment fragment = new WelcomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -102,7 +132,7 @@
 
 	@Override
 	protected void setViewsListener() {
-		if (index == 3) {
+		if (index == lastIndex) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
